Several tests of the main screen spell out the same navigation as raw chains of taps, waits and backs. The path to the wage page stands there three times, the path to the post box twice, and the remark that the first back only hides the action sheet is repeated next to bare `back()` calls. A reader has to count calls to know which page a test is on, and a changed path must be corrected in several chains. The tests should say where they go, with each shared path described once. Every step, wait and check stays as it is today.

The tests drive the app through `Host`, whose calls chain: `tap`, `until`, `back`, `type`. That is a good base, and `homeMenu` and `openedDeclaration` already show how this class names a path that several tests share. The other shared paths never got that treatment. They are written out wherever they are needed, often as one very long line, so a test's intention is buried in view names such as `navMenuPostboxContainer` and `moreButton`.

The clearest case is the bare `back()`. Four places carry a comment which says that the first back hides the main screen's action sheet. The comment is needed because `host.openedDeclaration().back().back()` otherwise looks like two pages left behind, when only one is. In `logoutLeadsToTheLogin` the same back occurs again in the two later chains, this time without any comment, so a reader has to remember the remark from the start of the test.

I give that back a name, `hideActionSheet()`, and put the explanation in its KDoc. It is nothing but `back()`, and I accept such a thin function because the name is the whole benefit. With it, `hideActionSheet().back()` reads as what happens: the sheet goes, then the page. The repeated remark can go, because the call itself now says it.

The second case is the wage page. The sequence of a back, a tap on `WAGE`, a wait for `moreButton`, a second tap on `WAGE` and a wait for `Bruttoarbeitslohn` stands three times in the logout test. The two taps on the same constant look like a mistake at first sight. They are intended, since the wait between them shows that the first tap leads to an intermediate state. `openedWagePage()` holds this sequence once, and its comment explains the double tap.

I let `openedWagePage()` begin with `hideActionSheet()`, because all three chains do that back immediately before the first tap. What comes before it differs. The first chain arrives through `openedDeclaration()`, which waits for `Persönliche Daten`, while the other two wait for `WAGE`. Those waits stay with the callers. Moving them into the shared step would change what the first chain waits for, and that is not wanted here.

The post box is the third path. Both visits in `aPostBoxMessageOpensItsDetail` go through the home list's menu, the `hamburger` button and the post box entry, and then wait for the welcome message. `openedPostBox()` covers exactly this. The welcome's title is also what the first visit taps afterwards, so I keep it as a constant beside `HOME_MENU`, and the wait and the tap cannot drift apart.

The fourth path is short: `hamburger` followed by `navMenuSettings`, once as two separate statements in the logout test and once inside a chain in the toolbar test. `openedSettings()` names it. It contains no wait, because neither place waits in the same way: the logout test taps `settingsLogout` at once, while the toolbar test waits until `action_search` is gone. Each caller keeps what it does after the second tap.

A concrete input shows that the steps are equal. For the second account's declaration, the present line performs `tap("Erika $year")`, a wait for `WAGE`, `back()`, `tap(WAGE)`, a wait for `moreButton`, `tap(WAGE)` and a wait for `Bruttoarbeitslohn`. Under the new lines the test itself performs the tap and the wait for `WAGE`, and `openedWagePage()` then performs the remaining five calls in the same order. The following check that `40.000` is not shown therefore meets the same page.

The way back from the message is the other example. Today it is `tap("popupButtonNeutral")`, three times `back()`, then a wait for `HOME_MENU`. Afterwards it is the same tap, `hideActionSheet()`, two times `back()`, and the same wait. That is still three backs, but the two that remain visible now match the comment, which speaks of the post box and the settings. Today the comment has to explain first why there is one more.

The last chain of the logout test needs a little more than a name. It logs in, opens the declaration, confirms two popups with `OK` and goes on to the wage page, all in one expression over two lines. I split it into statements on `host`. That is safe, because these tests already continue with a fresh `host.` statement after a chain. The two identical pairs of waiting for `OK` and tapping it become `repeat(2)`, which states the number that the comment above the login announces.

I considered a small class per page, with methods for what can be done there. That is a common pattern for user interface tests, but it would put a second layer over `Host` for four short paths, and the tests would have to switch between two kinds of receivers. Private extension functions follow the pattern of `homeMenu` and `openedDeclaration`, keep the chaining, and are not visible outside this class.

I also thought about moving the steps into `Host` itself. Other tests probably use that class for other screens, and the action sheet and the wage page belong to the main screen. So the steps stay here, where their view names are used. The login lines that type an e-mail and a password also stay written out, because what is typed there is part of what each test is about, not a path to a page.

There is a cost to weigh: a failing wait inside a shared step now has one more frame in its stack trace. The calling line is still in the trace, so the visit that failed can be found. When the long chains are broken into one call per line, a stack trace can probably also point closer to the failing step than a single line with seven calls does. `openedDeclaration` gets the same layout for that reason, with its calls unchanged.

No new test is needed, since the tests concerned are themselves what pins the behaviour. What I have to check is that each one still makes the same calls with the same arguments in the same order, and that every assertion is untouched. The extension functions take their return type from the last call in their chain, as `homeMenu` does now, so `hideActionSheet()` can be followed by `back()` or `tap` just as `back()` is today. Nothing changes for the app or for other tests.

@@ -42,7 +42,40 @@
     /** The home list's own menu button, in its top bar once the list has loaded: it opens the settings. */
     private fun Host.homeMenu() = until { shows(HOME_MENU) }.tap(HOME_MENU)
 
-    private fun Host.openedDeclaration(year: Int = this@MainActivityTest.year) = until { shows("Löschen") }.tap("Max $year").until { shows("Persönliche Daten") }
+    /** The overview of the year's declaration, opened from the home list once that has loaded. */
+    private fun Host.openedDeclaration(year: Int = this@MainActivityTest.year) =
+        until { shows("Löschen") }
+            .tap("Max $year")
+            .until { shows("Persönliche Daten") }
+
+    /**
+     * A back that only hides the main screen's action sheet: the sheet takes the first back, the page itself stays. Needed
+     * before the backs that leave pages, and before a tap on the overview's entries.
+     */
+    private fun Host.hideActionSheet() = back()
+
+    /**
+     * The page of the wages in the form, opened from the overview with the action sheet still up. The section and its page
+     * have the same title: the first tap opens the section, the second one the page.
+     */
+    private fun Host.openedWagePage() =
+        hideActionSheet()
+            .tap(WAGE)
+            .until { shows("moreButton") }
+            .tap(WAGE)
+            .until { shows("Bruttoarbeitslohn") }
+
+    /** The post box with its welcome, opened from the home list: by its menu (the settings) and the side menu's entry. */
+    private fun Host.openedPostBox() =
+        homeMenu()
+            .tap("hamburger")
+            .tap("navMenuPostboxContainer")
+            .until { shows(WELCOME) }
+
+    /** The settings, opened by the side menu's entry from a page whose toolbar has the menu button. */
+    private fun Host.openedSettings() =
+        tap("hamburger")
+            .tap("navMenuSettings")
 
     /** The overview's header shows the refund the stand-in computes from the declaration's answers. */
     @Test
@@ -56,8 +89,11 @@
     @Test
     fun backFromTheOverviewStaysOnTheHomeList() = Host().use { host ->
         host.loggedInWithTheRefund()
-        // the first back hides the main screen's action sheet
-        host.openedDeclaration().back().back().until { shows("Löschen") }.wait(2)
+        host.openedDeclaration()
+            .hideActionSheet()
+            .back()
+            .until { shows("Löschen") }
+            .wait(2)
         assertFalse(host.show(), host.shows("Persönliche Daten"))
         assertEquals(host.back().show(), null, host.activity)
     }
@@ -100,16 +136,21 @@
     @Test
     fun aPostBoxMessageOpensItsDetail() = Host().use { host ->
         host.loggedIn()
-        host.homeMenu().tap("hamburger").tap("navMenuPostboxContainer").until { shows("Willkommen in deinem Postfach") }
-        host.tap("Willkommen in deinem Postfach").until { shows("popupButtonNeutral") }
+        host.openedPostBox()
+            .tap(WELCOME)
+            .until { shows("popupButtonNeutral") }
         assertTrue(host.show(), host.shows("Mark unread") && host.shows("Hier findest du Nachrichten zu deiner Steuererklärung $year."))
-        // the first back hides the main screen's action sheet; the next ones close the post box and the settings it came from
-        host.tap("popupButtonNeutral").back().back().back().until { shows(HOME_MENU) }
+        // the two backs close the post box and the settings it came from
+        host.tap("popupButtonNeutral")
+            .hideActionSheet()
+            .back()
+            .back()
+            .until { shows(HOME_MENU) }
         assertFalse(host.show(), host.shows("Postbox title") || host.shows("Settings title") || host.shows("hamburger"))
         host.backend.addAccount("erika@example.org", "Sonne456!", false)
         host.homeMenu().tap("settingsLogout")
         host.type("emailField", "erika@example.org").type("passwordInput", "Sonne456!").tap("loginButton")
-        host.homeMenu().tap("hamburger").tap("navMenuPostboxContainer").until { shows("Willkommen in deinem Postfach") }
+        host.openedPostBox()
         assertTrue(host.show(), host.shows("Mark read") && !host.shows("Mark unread"))
     }
 
@@ -148,6 +189,7 @@
         const val RECRUIT = "Recruit customers"
         const val WAGE = "Einkünfte aus nichtselbständiger Arbeit"
         const val HOME_MENU = "Tax declaration menu"
+        const val WELCOME = "Willkommen in deinem Postfach"
     }
 
     private fun MainActivity.drawer() = findViewById<DrawerLayout>(R.id.drawerLayout)
@@ -172,12 +214,13 @@
     @Test
     fun logoutLeadsToTheLogin() = Host().use { host ->
         host.loggedInWithTheRefund()
-        // the first back hides the main screen's action sheet
-        host.openedDeclaration().back().tap(WAGE).until { shows("moreButton") }.tap(WAGE).until { shows("Bruttoarbeitslohn") }
-        host.type("Bruttoarbeitslohn", "40000").done("Bruttoarbeitslohn").until { shows("40.000") }
-        host.tap("hamburger")
-        host.tap("navMenuSettings")
-        host.tap("settingsLogout")
+        host.openedDeclaration()
+            .openedWagePage()
+            .type("Bruttoarbeitslohn", "40000")
+            .done("Bruttoarbeitslohn")
+            .until { shows("40.000") }
+        host.openedSettings()
+            .tap("settingsLogout")
         val screen = host.show()
         assertTrue(screen, screen.contains("LoginActivity") && screen.contains("[field emailField] max@example.org"))
         host.backend.addAccount("erika@example.org", "Sonne456!", false)
@@ -185,7 +228,9 @@
         host.type("emailField", "erika@example.org").type("passwordInput", "Sonne456!").tap("loginButton")
         host.until { shows("Erika $year") }
         assertFalse(host.show(), host.shows("Max $year"))
-        host.tap("Erika $year").until { shows(WAGE) }.back().tap(WAGE).until { shows("moreButton") }.tap(WAGE).until { shows("Bruttoarbeitslohn") }
+        host.tap("Erika $year")
+            .until { shows(WAGE) }
+            .openedWagePage()
         assertFalse(host.show(), host.shows("40.000"))
         // Her session ends (idle past its time: 419) as she types: as the logout, the login with her e-mail. After her next
         // login (her declaration still held by the ended session: its two popups) her page shows what the backend holds,
@@ -193,8 +238,13 @@
         host.backend.sessionIdleMillis = 1_000
         host.wait(2).type("Bruttoarbeitslohn", "30000").done("Bruttoarbeitslohn").until { show().contains("[field emailField] erika@example.org") }
         host.backend.sessionIdleMillis = 60_000
-        host.type("passwordInput", "Sonne456!").tap("loginButton").until { shows("Erika $year") }.tap("Erika $year").until { shows("OK") }.tap("OK")
-            .until { shows("OK") }.tap("OK").until { shows(WAGE) }.back().tap(WAGE).until { shows("moreButton") }.tap(WAGE).until { shows("Bruttoarbeitslohn") }
+        host.type("passwordInput", "Sonne456!").tap("loginButton")
+        host.until { shows("Erika $year") }
+            .tap("Erika $year")
+        // her declaration's two popups
+        repeat(2) { host.until { shows("OK") }.tap("OK") }
+        host.until { shows(WAGE) }
+            .openedWagePage()
         assertFalse(host.show(), host.shows("30.000"))
     }
 
@@ -215,9 +265,13 @@
     @Test
     fun backFromTheSettingsTheOverviewShowsItsToolbarItems() = Host().use { host ->
         host.loggedInWithTheRefund()
-        host.openedDeclaration().tap("hamburger").tap("navMenuSettings").until { !shows("action_search") }
-        // the first back hides the main screen's action sheet
-        host.back().back().until { shows("Persönliche Daten") }.wait(1)
+        host.openedDeclaration()
+            .openedSettings()
+            .until { !shows("action_search") }
+        host.hideActionSheet()
+            .back()
+            .until { shows("Persönliche Daten") }
+            .wait(1)
         assertTrue(host.show(), host.shows("action_search"))
     }
 
